The deepslate asbestos ore feature can only ever generate in the single dimension `Level.f_46428_`. That set is fixed in a private field with no way to change it. A modpack that adds its own deep dimension, or wants the ore in a second vanilla dimension, has to copy the whole class.

The feature should accept the set of dimensions it may generate in when it is created. The current behaviour stays the default, so the existing registration keeps working unchanged. A set that would stop the ore from ever generating, such as an empty one, should be rejected up front rather than failing silently.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The override of `m_142674_` asks the `WorldGenLevel` for its server level and that level's dimension key. It returns false whenever the key is not in the set and otherwise hands the context to `OreFeature`. So the rule "which dimensions may hold this ore" is real, but it can only be changed by editing the class. `feature()`, the only entry point the registration code uses, always builds that one configuration.

What I want is for the dimension set to be an input. I will add a constructor that takes a `Set<ResourceKey<Level>>` and keep the no-argument constructor, delegating to it with a public default set holding `Level.f_46428_`. `feature()` gets a companion `feature(Set<ResourceKey<Level>>)` that does what `feature()` does today, except that it builds the instance with the given dimensions. `feature()` itself becomes a one-line call to it with the default. The registration code refers to the factory as `DeepslateAsbestosOreFeature::feature` and probably expects a supplier. A no-argument functional interface still resolves that reference to the no-argument overload, so the registration compiles and gets the same feature as today.

I considered making the field non-final, or adding a static setter, so a pack could change the dimensions after construction. Both would let the set change while world generation is running, possibly from another thread. Both would also make the result depend on call order between mod setup and `feature()`. Passing the set through the constructor and keeping the field final avoids all of that. The instance held in `FEATURE` then always reflects exactly what it was built with.

The set is copied with `Set.copyOf`. That gives an immutable snapshot, so a caller who keeps and later mutates their own `HashSet` cannot change what the feature accepts. It also throws a `NullPointerException` for a null set or a null element. That is the right failure: a null key could never match anything, and `contains(null)` on the immutable set would itself throw during generation, far away from the cause.

An empty set is the other degenerate case. With it, every call to `m_142674_` would return false and the ore would simply never appear, with nothing to say why. The constructor therefore throws an `IllegalArgumentException` naming the feature when the set is empty. It does this before the copy and after `super`, since Java requires the super call first.

The membership test moves into a small public method, `canGenerateIn(ResourceKey<Level>)`, and `m_142674_` calls it with `world.m_6018_().m_46472_()`. The early return of false and the delegation to `super.m_142674_(context)` stay exactly as they are. A getter exposes the copied set so other code can tell where the ore is allowed without re-deriving it.

Two examples. Under the current lines, `feature()` builds a feature whose set is `{Level.f_46428_}`. A placement attempt in a level whose key is `Level.f_46428_` reaches `OreFeature`, and one in any other level returns false. Under the new lines, `feature()` gives exactly the same result, because the default set is the same single key. Calling `feature(Set.of(Level.f_46428_, k))` for some second dimension key `k` yields a feature that reaches `OreFeature` in both levels and returns false elsewhere. `feature(Set.of())` throws `IllegalArgumentException` before any holder is built, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` are not touched by the failed call. Note that `FEATURE` is assigned from the constructor call, so a failed construction also leaves it unchanged.

Several comments become false and must be mended. The file header says the feature keeps the ore "to one dimension" and delegates "only for the listed dimension". The Javadoc on the field says only `Level.f_46428_` passes the check. The comment inside `m_142674_` talks about "any other level" in a way that no longer fits. I am leaving the rest of `feature()` alone, including the replacement of the static fields on every call and the reuse of the same registry name. That behaviour is unrelated to which dimensions are allowed.

A test should pin down four things. The no-argument constructor and `feature()` accept `Level.f_46428_` and reject another key. A multi-key set accepts each of its keys. Mutating the caller's set after construction changes nothing. An empty set throws `IllegalArgumentException` and a null element throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that places DEEPSLATE_ASBESTOS_ORE over two host states and keeps it to
- * one dimension. feature() sets the instance first, because the configured holder is built from it
- * and the placed holder from that, and stores all three statically. The placement override checks
- * the dimension key and delegates to OreFeature only for the listed dimension.
+ * a fixed set of dimensions, Level.f_46428_ unless feature() is given another set. feature() sets
+ * the instance first, because the configured holder is built from it and the placed holder from
+ * that, and stores all three statically. The placement override checks the dimension key and
+ * delegates to OreFeature only for the listed dimensions.
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
@@ -38,8 +39,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateAsbestosOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set must not be
+	 * empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslateAsbestosOreFeature(dimensions);
 		// Blocks.f_50069_ and Blocks.f_152550_ are each paired with the DEEPSLATE_ASBESTOS_ORE
 		// state, and 10 is the size. The block supplier has to yield a block when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:deepslate_asbestos_ore", FEATURE, new OreConfiguration(
@@ -58,20 +72,37 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ passes the check below.
+	 * Only the dimensions given at construction pass the check below. The set is copied, so later
+	 * changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslateAsbestosOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeepslateAsbestosOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("DeepslateAsbestosOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension missing from the set returns false before OreFeature is reached. Any other
-		// level gets OreFeature's own result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// A dimension missing from the set returns false before OreFeature is reached. A level
+		// whose dimension is in the set gets OreFeature's own result.
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
